The monthly statistics bar gives no sign when it is fed bad data. A hot level that contradicts the four counts, a level outside 1 to 3, or a negative count is displayed without a trace, and a tap on the bar or on the ignore label does nothing at all when no listener is set. Please make these cases show up as warnings in the device log, with enough of the bar's state to diagnose them. Setting the level and counts one after another must not cause false warnings. Display and callbacks stay as they are.

The bar holds a hot level and four counts that arrive separately but are meant to describe the same thing. The class comment gives the rule: level 1 for a total of at least 30, level 2 for a total above 0 and under 30, level 3 for 0. Nothing enforces or even observes that rule. The text rebuild only asks whether the level is 3, and if so it shows the no-activity message regardless of what the counts say.

So a wrong pairing looks like a perfectly normal bar. Take level 3 with 12 looks, 3 likes, 0 comments and 0 downloads. Today the bar shows the no-activity message although the total is 15, and nobody reading the log can tell. With the change the text is the same, but the log carries a warning that level 2 is expected, followed by level=3, firstHot=false, look=12, like=3, comment=0, download=0. That is enough to see whether the level or the counts are off.

The tempting place for the comparison is directly inside the rebuild, since the setters already pass through it. That would be wrong, because the album photo list activity sets the first-hot flag, the level, and then each of the four counts with its own call. Between those calls the state is legitimately inconsistent, and a direct check would complain about data that is fine a moment later.

Concretely, start from zero counts and set level 1, then 25 looks, 4 likes, 1 comment and 0 downloads. A check on every rebuild would see totals of 0, 25 and 29 against level 1 and warn three times before reaching 30. Noise like that would make the warning worthless. I therefore have each rebuild cancel any pending check and post it again on the view. The setters run inside one main-thread message, so the check runs once afterwards, sees a total of 30 with level 1, and stays silent.

Checking only when the bar is tapped would also avoid the half-filled states, but a wrong bar that nobody taps would go unrecorded. Asking callers to announce that they have finished would need a new public method and a change in the activity. Deferring keeps the whole matter inside the view. Its limit is that a caller spreading its setters over several messages could still get a warning for an intermediate state; the activity probably fills the bar in one go, so I accept that.

A level outside 1 to 3 is a different fault, and I report it in setHotLevelDisplay itself. It is wrong the moment it arrives, whatever the counts turn out to be, so there is no reason to wait. A value of 0, for example, is simply stored today and takes the branch for everything that is not 3. It is still stored and displayed that way, with a warning naming the value. The deferred check then skips unknown levels, otherwise the same mistake would be logged twice under two descriptions.

Negative counts get their own warning ahead of the comparison. A total that includes, say, -1 says nothing reliable about the level, so calling it a mismatch would point at the wrong culprit. The sum is taken as a long, because four large int values could otherwise wrap round to a negative total and yield an expected level of 3. Neither case alters the stored values.

The tap handlers have a quieter gap of the same sort. Both test the listener against null and do nothing when it is absent, so a bar wired up without a listener looks like a touch problem. I add an else branch to each, with separate messages for the bar and the ignore label, so the log tells which one was touched. When a listener is present the calls and their arguments are the same as before.

Everything goes out at warning level under a single tag, and a healthy bar logs nothing. I decided against a trace of every setter call, since that would bury the few lines that matter. The values written are the level, the flag and four numbers, which is all the comparison depends on. I also add a line to the class comment saying that a mismatch is only logged and does not affect the display, so no one takes the check for a correction.

A test should let the main looper run after the setters and then look at the log. Worth pinning down are the totals 0, 1, 29 and 30 with their matching levels giving no warning, the step-by-step sequence above giving none either, and level 3 with a total of 15 giving exactly one. Level 0 should give one warning from the setter and none from the check, and a tap without a listener should warn and not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 /**
  * 相册月报条：上月照片被浏览、点赞、评论、下载的次数；点击查看统计，可忽略。
  * 热度：1 操作总数不少于 30，2 大于 0 且少于 30，3 为 0。
+ * 热度与次数不符时只写警告日志，不改变显示。
  */
 public class StatisticScrap extends LinearLayout {
 
@@ -26,6 +28,13 @@
         void ignore(android.view.View view);
     }
 
+    private static final String TAG = "StatisticScrap";
+    /**
+     * Smallest total of the four counts that belongs to level 1.
+     */
+    private static final int HOT_TOTAL = 30;
+
+    private final Runnable mStateCheck = this::checkState;
     private final TextView mSummaryView;
     private final TextView mIgnoreView;
     /**
@@ -52,11 +61,15 @@
         setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick(v, mHotLevel);
+            } else {
+                Log.w(TAG, "Bar tapped but no listener is set");
             }
         });
         mIgnoreView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.ignore(v);
+            } else {
+                Log.w(TAG, "Ignore label tapped but no listener is set");
             }
         });
         // Called here so the summary has text before any setter runs.
@@ -68,6 +81,9 @@
     }
 
     public void setHotLevelDisplay(int hotLevel) {
+        if (hotLevel < 1 || hotLevel > 3) {
+            Log.w(TAG, "Unknown hot level " + hotLevel + ", expected 1 to 3");
+        }
         mHotLevel = hotLevel;
         update();
     }
@@ -108,7 +124,45 @@
         update();
     }
 
+    /**
+     * Logs a warning when the counts are negative or do not fit the level. Changes nothing on the
+     * bar. An unknown level is skipped here because setHotLevelDisplay has already reported it.
+     */
+    private void checkState() {
+        if (mLookCount < 0 || mLikeCount < 0 || mCommentCount < 0 || mDownloadCount < 0) {
+            Log.w(TAG, "Negative count: " + describeState());
+            return;
+        }
+        if (mHotLevel < 1 || mHotLevel > 3) {
+            return;
+        }
+        int expectedLevel = levelForCounts();
+        if (mHotLevel != expectedLevel) {
+            Log.w(TAG, "Hot level does not match the counts, expected " + expectedLevel + ": "
+                    + describeState());
+        }
+    }
+
+    private int levelForCounts() {
+        // Summed as a long so that large counts cannot overflow into a wrong level.
+        long total = (long) mLookCount + mLikeCount + mCommentCount + mDownloadCount;
+        if (total >= HOT_TOTAL) {
+            return 1;
+        }
+        return total > 0 ? 2 : 3;
+    }
+
+    private String describeState() {
+        return "level=" + mHotLevel + ", firstHot=" + mIsFirstHot + ", look=" + mLookCount
+                + ", like=" + mLikeCount + ", comment=" + mCommentCount
+                + ", download=" + mDownloadCount;
+    }
+
     private void update() {
+        // Callers set the level and the counts one after another, so the state may not fit together
+        // yet. The check is posted to run once, after the whole batch of setters.
+        removeCallbacks(mStateCheck);
+        post(mStateCheck);
         if (mHotLevel == 3) {
             mSummaryView.setText(R.string.cloudalbum_statistic_scrap_none);
         } else {
